The rule for whether a supplier sees the switch button is hard to read. The supplier flag and three negated module comparisons are chained in one expression that breaks awkwardly across lines, and a comment has to restate the module names. The modules without a switch button should be stated once, apart from the flag check, so the rule is easy to review and extend. Every result must stay the same.

showSwitchButton answers two different questions in one return statement: whether the user is a supplier at all, and whether their module is one that goes without the button. The second question is spelled as three negated equals calls joined with &&, each repeating supplierModuleName, and the last one is split between its literal and its call. The comment above then lists finance, tax and train again. Another module would mean another negated clause plus a matching change in the prose, and a slip such as a missing negation is easy to overlook in a chain like that.

The three names are really a small fixed group, so I want them held as one: a private static set at the top of the class, with a comment saying what membership means. The method then becomes a guard on isSupplier followed by a single membership test. I considered only re-wrapping the expression, but that leaves the repetition. A switch on the module name would also read well, except that it throws on a null string and would need an extra check.

Null is the case to be careful with. Today the literals are the receivers of equals, so a null supplierModuleName matches none of them and does not throw. A HashSet accepts null as a lookup argument and reports it absent, which gives the same answer. The newer Set.of factory would be shorter, but its contains throws on null, so I avoid it. String lookup in a HashSet still relies on equals, so matching stays exact and case-sensitive. Wrapping the set as unmodifiable fits a shared constant.

Taking isSupplier 1 with module tax, the present expression passes the flag and finance comparisons, fails on tax and returns false; the new code passes the guard, finds tax in the set and also returns false. With isSupplier 1 and a null module, all three negated comparisons hold today and the result is true; in the new code the set does not contain null, so the result is again true. With isSupplier 0 both forms return false without looking at the module.

Since this class is filled by Gson, a new field deserves a thought: Gson skips static fields by default, so the constant takes no part in parsing. That holds unless the app configures its field modifiers differently, which is unlikely but still has to be checked. WorkTableFragment calls showSwitchButton after its own null check and needs no change. MainActivity makes its own comparison against the same three names, and I leave that alone, because folding it in is a separate decision. A test should pin down each of the three modules with the flag at 1, a null module, an unlisted module, a differently cased name such as Tax, which gives true, and a flag of 0 or 2.

@@ -9,11 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 供货商代表信息实体
  *
  */
 public class SupplierInfoBean {
+
+    /**
+     * Supplier modules that never show the switch button. Kept in a HashSet because its contains
+     * accepts null, which supplierModuleName may be.
+     */
+    private static final Set<String> MODULES_WITHOUT_SWITCH = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("finance", "tax", "train")));
 
     /**
      * Status flags are ints left at 0 when their key is missing. isSupplier is the only flag this
@@ -164,11 +176,11 @@
      * @return true-显示, false-不显示
      */
     public boolean showSwitchButton() {
-        // Needs isSupplier to equal 1 and the module name to be none of finance, tax or train.
-        // Calling equals on the literals keeps a null supplierModuleName from throwing. Examples:
-        // isSupplier 1 with module null gives true; isSupplier 1 with tax gives false; isSupplier
-        // 0 gives false whatever the module.
-        return isSupplier == 1 && !"finance".equals(supplierModuleName) && !"tax".equals(supplierModuleName) && !"train"
-                .equals(supplierModuleName);
+        // Anyone who is not a supplier gets no button, whatever the module.
+        if (isSupplier != 1) {
+            return false;
+        }
+        // A null module name is not in the set, so a supplier without a module gets the button.
+        return !MODULES_WITHOUT_SWITCH.contains(supplierModuleName);
     }
 }
